The face library screen assumes every teacher has at least one face group. If the group list comes back with ret "1" but an empty list, the screen crashes. If it comes back with ret "0", nothing is shown, but the screen still acts as if a group were selected. Enrol/delete events then ask for faces of a null group, and the delete button opens the delete screen with no group name.

A teacher without groups should get a clean empty screen instead. The screen should pick up a group as soon as one exists.

Today the group response handler only acts on ret "1". It unconditionally reads getData().get(0) for the current group code and name. Its own comment admits that an empty data list fails at get(0). A null data list fails one step earlier. Either way, a teacher with no groups gets an exception inside the presenter callback, which on Android takes the activity down. Ret "0", which the face response treats as "nothing here", is ignored for groups. group_code and group_name then stay null, the strip stays empty and the title is never set.

That null state then leaks everywhere. updateUI calls presenter.getFaceList(group_code) for both "faceRukuSuccess" and "faceDeleteSuccess", so it sends a request for a null group. The delete button puts group_name (null) and the JSON of an empty mDatas into the intent and starts the delete screen anyway. Nothing ever asks for the group list again. A teacher who enrols a first face, which probably creates the first group, keeps looking at an empty screen until the activity is reopened.

Take two concrete responses. For {"ret":"1","data":[]} the current handler throws an IndexOutOfBoundsException at get(0). With the new lines it takes the no-group path instead: group_code and group_name become null, the title is set to the empty string, groupList is cleared and the adapter notified, mDatas is cleared and initViews rebuilds with zero pages. For {"ret":"0"} the current handler does nothing. The new one takes the same no-group path. Any other ret still leaves the screen untouched, matching how the face response treats unknown values.

I am making "group_code is null" the single meaning of "no current group". The handler then clears it explicitly rather than leaving whatever was there. That matters for the case where a group list is reloaded after an event and now comes back empty: the previously selected code must not survive. The clearing lives in one private helper so that the strip, the title, the pages and the two fields are reset together. initViews is fed from mDatas only and does not read its argument, so calling it with null after clearing mDatas behaves exactly like the ret "0" branch of getFaceList: pageCount is 0, the loop never touches the null map and the indicator is initialised with 0.

For the events, dropping the refresh when there is no group would be the simplest fix, but it would keep the stuck-empty-screen problem after a first enrolment. Instead, with no current group, both actions request the group list again with the stored teacher_code. With a group, they refetch its faces as before. I am also folding the two identical if blocks into one condition, since they now share a two-way branch and duplicating it would invite drift. Other actions are still ignored. An event that arrives before the first group response also triggers a group reload. That is a redundant request, not a wrong one, because the later response simply refills the strip in place.

The face response needs a matching guard. A face request may still be in flight when a reloaded group list comes back empty. If it then landed, it would refill mDatas and the pages under a blank title for a group the screen no longer shows. So getFaceList returns early when group_code is null. In the normal flow group_code is always set before any getFaceList request goes out: from the first group, from a tap, or kept for an event refresh. So this guard never drops a legitimate response.

The delete button gets the same rule. Without a current group there is nothing to delete and no name for the delete screen's title, so the click does nothing. Close and enrol are unaffected. Enrolling is exactly how a group-less teacher gets out of this state, and the event refresh above then reloads the groups.

There is one ordering issue in onCreate. presenter.getGroupList is called before the adapter is created and set on the RecyclerView, while the group handler calls adapter.notifyDataSetChanged(). This works today only because the presenter probably answers asynchronously after onCreate returns. Now that the no-group path also touches the adapter and the title, I would rather not depend on that. The request moves to the end of onCreate, after the adapter and click listener are in place. The request still goes out once, with the same teacher_code, so callers that start the activity see the same behaviour.

Several comments become false and need mending. The field comment on group_code/group_name should say they are null while there is no group, and what that implies. The group handler's comment should drop the "would fail at get(0)" remark and describe the three outcomes: groups, no groups, any other ret. The updateUI comment should describe the two-way refresh. The getFaceList comment should mention that responses are ignored without a current group.

Edge cases I have checked against the new lines: data null is treated like an empty list via the hasGroups check. Ret "1" with groups behaves exactly as before, except the method now works from a local data reference instead of calling getData() three times. Repeated empty responses just reset an already-empty screen. A tap can only happen when groupList has entries, so onItemClick never sees the no-group state and stays as it is.

A test should pin down that a ret "1" response with an empty data array no longer throws and leaves the pager adapter with a count of 0. It should also check that the title text is empty and that a ret "0" group response produces the same state. With no group, a "faceRukuSuccess" event should lead to a new group list request rather than a face request, and the delete button should not start another activity. On the positive side, a normal group response should still select the first group, set its name as the title and request its faces.

@@ -66,7 +66,8 @@
     private FaceGroupPresenter presenter;
     /**
      * Code and name of the group being shown. They are set from the first group on load, replaced
-     * on each tap, and reused when an event asks for a refresh.
+     * on each tap, and reused when an event asks for a refresh. Both are null while there is no
+     * current group, and then no faces are fetched or handed to the delete screen.
      */
     private String group_code;
     private String group_name;
@@ -88,7 +89,6 @@
         EventBus.getDefault().register(this);
         teacher_code = SharedPreferenceUtil.getString("teacher_code", "");
         presenter = new FaceGroupPresenter(this, this);
-        presenter.getGroupList(teacher_code);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -106,6 +106,8 @@
                 presenter.getFaceList(group_code);
             }
         });
+        // Requested only once the strip adapter exists, since the response fills it.
+        presenter.getGroupList(teacher_code);
     }
 
     /**
@@ -170,26 +172,34 @@
     }
 
     /**
-     * Both recognised actions trigger the same refetch of group_code, and any other action is
-     * ignored.
+     * Both recognised actions trigger the same refresh, and any other action is ignored. With a
+     * current group its faces are refetched; without one the group list is requested again, since
+     * the teacher may have gained a group since it was last loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(MsgEvent messageEvent) {
-        if (messageEvent.getAction().equals("faceRukuSuccess")) {
-           presenter.getFaceList(group_code);
-        }
-        if (messageEvent.getAction().equals("faceDeleteSuccess")) {
-            presenter.getFaceList(group_code);
-        }
-    }
-
-    /**
-     * If ret is "1", mDatas is replaced with the returned data and the pages are rebuilt. If ret
-     * is "0", mDatas is emptied and the rebuild leaves zero pages. Any other ret leaves the
-     * current pages as they are.
+        if (messageEvent.getAction().equals("faceRukuSuccess")
+                || messageEvent.getAction().equals("faceDeleteSuccess")) {
+            if (group_code == null) {
+                presenter.getGroupList(teacher_code);
+            } else {
+                presenter.getFaceList(group_code);
+            }
+        }
+    }
+
+    /**
+     * Ignored while there is no current group. Otherwise, if ret is "1", mDatas is replaced with
+     * the returned data and the pages are rebuilt. If ret is "0", mDatas is emptied and the
+     * rebuild leaves zero pages. Any other ret leaves the current pages as they are.
      */
     @Override
     public void getFaceList(String result) {
+        if (group_code == null) {
+            // A response arriving after the group list came back empty belongs to no group on
+            // screen, so it must not refill the pages.
+            return;
+        }
         FaceLibrary libraryFace = JSON.parseObject(result, new TypeReference<FaceLibrary>() {
         });
         if (libraryFace.getRet().equals("1")) {
@@ -204,23 +214,44 @@
     }
 
     /**
-     * Only ret "1" is handled. The first group becomes current and its faces are requested, then
-     * groupList is cleared and refilled in place and the adapter redraws the strip. An empty data
-     * list would fail at get(0).
+     * With ret "1" and at least one group, the first group becomes current and its faces are
+     * requested, then groupList is cleared and refilled in place and the adapter redraws the strip.
+     * With ret "0", or ret "1" and a null or empty data list, the teacher has no group and the
+     * screen is emptied without a face request. Any other ret leaves the screen as it is.
      */
     @Override
     public void getGroupList(String result) {
         GroupInfo groupInfo = JSON.parseObject(result, new TypeReference<GroupInfo>() {
         });
-        if (groupInfo.getRet().equals("1")) {
-            group_code = groupInfo.getData().get(0).getGroup_code();
-            group_name = groupInfo.getData().get(0).getGroup_name();
+        List<GroupInfo.DataBean> data = groupInfo.getData();
+        boolean hasGroups = data != null && !data.isEmpty();
+        if (groupInfo.getRet().equals("1") && hasGroups) {
+            group_code = data.get(0).getGroup_code();
+            group_name = data.get(0).getGroup_name();
             tvClassName1.setText(group_name);
             presenter.getFaceList(group_code);
             groupList.clear();
-            groupList.addAll(groupInfo.getData());
+            groupList.addAll(data);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (groupInfo.getRet().equals("1") || groupInfo.getRet().equals("0")) {
+            showNoGroup();
+        }
+    }
+
+    /**
+     * Forgets the current group and empties the title, the strip and the pages together, so that
+     * events reload the group list and the delete button does nothing until a group exists.
+     */
+    private void showNoGroup() {
+        group_code = null;
+        group_name = null;
+        tvClassName1.setText("");
+        groupList.clear();
+        adapter.notifyDataSetChanged();
+        mDatas.clear();
+        initViews(null);
     }
 
     /**
@@ -272,6 +303,10 @@
                 finish();
                 break;
             case R.id.bt_delete:
+                if (group_code == null) {
+                    // No current group means no faces to delete and no name for the delete screen.
+                    break;
+                }
                 Intent intent1 = new Intent(this, FaceDeleteActivity.class);
                 intent1.putExtra("group_name", group_name);
                 // The delete screen receives the current faces as a JSON array under "face_data",
